When any of the message-setting calls fails, the error code and message only reach the live-data holder. If no screen is observing at that moment, or the screen just shows a generic toast, nothing records what went wrong or which request caused it. For the two update calls the arguments (the parent-send flag, or the business id, type and open flag) are lost entirely. Failures should leave a log line with the operation, its inputs and the returned code and message, and successful updates should leave a brief trace, so problems with notification settings can be diagnosed from the device log.

Today each of the four operations hands the repository an anonymous DataCallback whose onError does nothing but call postError(code, errorMsg) on the matching holder through its getter. The callbacks also create the holder on demand, so a failure arriving before any screen observes simply sits in a fresh holder. The view model writes nothing anywhere else. When a notify toggle fails to stick, the only evidence is whatever the observing screen chose to do with the error, and that never includes the arguments that were sent.

The arguments matter most for the update paths. updateNotifySetting passes businessId, businessType and open straight through, and updateFunctionSetting passes parentSendStatus. The success value is Void, so even a successful update tells an observer nothing about what was written. Without a trace it is hard to tell whether the wrong business id was sent, whether a SYSTEM or ASSISTANT entry was toggled, or whether the server rejected an otherwise correct request.

I want a TAG constant for the class and a log call in every callback except the function-setting load's success. Errors go out at warning level with the operation name, the inputs where there are any, and the code and message. Successful updates go out at debug level with their inputs. The notify-list load also logs at debug how many entries came back, since its onSuccess is declared @Nullable and a null list and an empty list look the same to a casual observer. The log reads "null" for a null list and the size otherwise. The function-setting load logs only its failure; its success carries a model whose contents I do not want to dump into the log.

I considered logging inside the getters or inside DMutableLiveData instead. The getters only create and return holders and know nothing about which request produced a value. DMutableLiveData is shared by other view models, and changing it would reach far beyond this screen. The callbacks are the only place where the operation name, its arguments and the outcome are all in scope together, so that is where the logging belongs. I am using the platform's android.util.Log, which needs one new import next to the existing androidx ones.

Nothing observable changes for callers. Every callback still calls the same getter and posts the same value or the same code and message, in the same order, after any log line. The method signatures, the holders and the BusinessType constants stay as they are. The parameters the new lines read from inside the anonymous classes are never reassigned, so they are effectively final and can be captured without any other change.

For edge cases, code or errorMsg may be null, and string concatenation then prints "null", which is acceptable in a diagnostic line. The notify list may be null, which is why the size is guarded. Nothing here filters by log level, so the debug lines reach release logs along with the warnings. The log text carries ids and flags only, not names or message content.

For an example, take updateNotifySetting(42, BusinessType.ASSISTANT, true) where the repository answers onError("500", "busy"). Under the present lines the notify-update holder receives the error and nothing else happens. Under the new lines the same error is posted, and the log first gets the warning "updateNotifySetting failed: businessId=42, businessType=2, open=true, code=500, msg=busy". If updateFunctionSetting(false) succeeds, the holder still receives a success with a null Void value, and the debug log now reads "updateFunctionSetting succeeded: parentSendStatus=false".

A test should pin down that each callback still posts exactly what it did before: success data to the same holder, and the code and message unchanged on error. Plain JVM unit tests will probably need the Android stubs to return default values, or Robolectric, because Log is now called on every path except the function-setting load's success. Under Robolectric the shadow log can also confirm that the warning for updateNotifySetting contains the business id, type and open flag.

@@ -7,6 +7,8 @@
  * method; the callback writes to that same holder instance.
  */
 package com.evrodor.doctor.module.message.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MessageSettingViewModel extends ViewModel {
+    /**
+     * Log tag for load and update outcomes; failures are logged before they are posted.
+     */
+    private static final String TAG = "MessageSettingViewModel";
+
     /**
      * Taken once per view model; all four operations go through this one repository instance.
      */
@@ -47,6 +54,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "loadFunctionSetting failed: code=" + code + ", msg=" + errorMsg);
                 getFunctionSettingData().postError(code, errorMsg);
             }
         });
@@ -70,11 +78,14 @@
         repository.getNotifySetting(new DataCallback<List<NotifySetModel>>() {
             @Override
             public void onSuccess(@Nullable List<NotifySetModel> data) {
+                Log.d(TAG, "loadNotifySetting succeeded: count="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 getNotifySettingData().postSuccess(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "loadNotifySetting failed: code=" + code + ", msg=" + errorMsg);
                 getNotifySettingData().postError(code, errorMsg);
             }
         });
@@ -88,11 +99,14 @@
         repository.updateFunctionSetting(parentSendStatus, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Log.d(TAG, "updateFunctionSetting succeeded: parentSendStatus=" + parentSendStatus);
                 getFunctionUpdateData().postSuccess(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "updateFunctionSetting failed: parentSendStatus=" + parentSendStatus
+                        + ", code=" + code + ", msg=" + errorMsg);
                 getFunctionUpdateData().postError(code, errorMsg);
             }
         });
@@ -114,11 +128,16 @@
         repository.updateNotifySetting(businessId, businessType, open, new DataCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void data) {
+                Log.d(TAG, "updateNotifySetting succeeded: businessId=" + businessId
+                        + ", businessType=" + businessType + ", open=" + open);
                 getNotifyUpdateData().postSuccess(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "updateNotifySetting failed: businessId=" + businessId
+                        + ", businessType=" + businessType + ", open=" + open
+                        + ", code=" + code + ", msg=" + errorMsg);
                 getNotifyUpdateData().postError(code, errorMsg);
             }
         });
